The startup test only covers two situations: nothing saved, and consent saved together with a JPush registration id. It says nothing about a phone that has an id but no consent, or about one where the user is already signed in when the app starts. It also reads request headers only after the token is saved, so it never shows that the token is absent before that. Please extend the test to pin startup in those states too, keeping every existing check, so a slip in the consent split or in sign-in handling across starts gets caught.

The test calls App.onCreate twice. By its own description nothing is saved for the first run, and before the second both the consent key and a JPush id are written, one right after the other. Because the two values always arrive together, the test cannot tell which of them causes what. A start can find more combinations than that, and the two I care about are an id without consent and a login that is already there.

The id without consent matters because the split is about consent, not about having any saved data. Suppose startup treated a stored registration id as permission to build Retrofit. With nothing saved, getApi still fails; with both saved, it succeeds; so the present pair of runs accepts that mistake. The opposite slip, reading the id only once consent exists, passes too, since no run has an id waiting before consent. A run with only "reg-0" saved separates these: the id must come back as "reg-0", privacyAgreed must stay false and getApi must still fail.

The header checks have a similar gap. The login call happens first, but its headers are never examined; lastHeader is only consulted after saveToken and the permission call. If the login call already carried the token in X-Access-Token, nothing would notice. Checking straight after the login pins the order: p3 is "Android", p4 is "1.0.9", and X-Access-Token is not the token just returned. I compare with assertNotEquals instead of expecting null or an empty string, because what Backend reports for a missing header is its own affair and either answer is fine here.

The signed-in start goes at the end, after the existing permission call. At that point consent, the id and the token are all stored, so saving "reg-2" and calling onCreate again gives a start over a live login. The new id must be read, BASE_HOST must still equal baseUrl, and a permission call through a freshly fetched API must answer 200 with the same token attached. If startup wiped the saved login, today's test would finish before that could show; with the extra start, the last X-Access-Token comparison fails. The token is the same one as before, so that comparison alone does not prove a new request arrived, but blockingFirst has to deliver a response for the 200 check to pass.

I considered a separate test method for each state, which would give tidier failures. The consent flag, the JPush id and the maps are read through static members, though, and such values probably survive from one method to the next, so the result could depend on order unless every method reset them. It would also mean starting Backend from several places, and whether that is safe to repeat would have to be checked. One ordered sequence avoids both questions and keeps a single Backend.start call.

Repeated starts give one more cheap check. The test now asserts that companyAppealListMenu holds 7 entries after the id-only start and again after the signed-in start. A menu that appended its entries anew on each start would show up as a larger number, though one filled by key would stay at 7.

The p3 and p4 comparisons are now needed three times, so I put them in one small private function and leave the token comparison at each call site, where the expectation differs. No existing check gets weaker: the values compared are the same, and the token is still matched exactly after it is saved. The consent run keeps saving "reg-1", which now overwrites "reg-0", so that run also shows the id being read afresh and not kept from the previous start.

Some comments become untrue with four starts. The description at the top speaks of two calls, and the remark about BASE_HOST refers to the second onCreate when it will be the third. Both need to follow the new order. One assumption remains to be confirmed by running it: that the p3 and p4 headers go on the login call as well as on the permission call. The description speaks of the API's requests in general, so that is probably the intent, and a failure there would be worth knowing about.

@@ -1,9 +1,11 @@
 /*
- * Calls App.onCreate twice in one process to check how startup splits around privacy consent. On
- * the first run nothing is saved: the static permission and page-name maps must be filled, but
- * Retrofit must stay unbuilt, so getApi fails. Before the second run, consent and a JPush
- * registration id are saved and Backend is started. That run must read both back, point BASE_HOST
- * at the backend's URL, and build an API whose requests carry platform, version and token headers.
+ * Calls App.onCreate four times in one process to check how startup splits around privacy consent.
+ * On the first run nothing is saved: the static permission and page-name maps must be filled, but
+ * Retrofit must stay unbuilt, so getApi fails. The second run finds only a JPush registration id,
+ * which must be read back while Retrofit still stays unbuilt. Before the third run, consent and a
+ * newer id are saved and Backend is started. That run must read both back, point BASE_HOST at the
+ * backend's URL, and build an API whose requests carry platform and version headers, plus the token
+ * once it is saved. The fourth run finds that login saved, and its requests must still carry it.
  */
 package com.solrotra.glhtcs
 
@@ -19,6 +21,7 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +49,18 @@
         // test can assert.
         assertTrue(runCatching { NetworkUtil.getApi() }.isFailure)
 
-        // Next start: consent and a JPush id are saved, the backend stand-in runs on this machine.
+        // Second start: a JPush id is saved but consent is not, so the id alone must not build Retrofit.
+        SharedPreXML(app).setString(Constants.JPUSH_REGISTER_ID_XML, "reg-0")
+        app.onCreate()
+        assertFalse(BaseApplication.privacyAgreed)
+        assertEquals(7, App.companyAppealListMenu.size)
+        assertEquals("reg-0", Constants.JPUSH_REGISTER_ID)
+        assertTrue(runCatching { NetworkUtil.getApi() }.isFailure)
+
+        // Third start: consent and a newer JPush id are saved, the backend stand-in runs on this machine.
         SharedPreXML(app).setString(app.packageName + "_privacy_ver_" + BaseApplication.privacyVersion, "privacy_ver_1")
         SharedPreXML(app).setString(Constants.JPUSH_REGISTER_ID_XML, "reg-1")
-        // start returns the backend's base URL, compared with BASE_HOST after the second onCreate.
+        // start returns the backend's base URL, compared with BASE_HOST after the third onCreate.
         val baseUrl = Backend.start()
         app.onCreate()
 
@@ -60,14 +71,34 @@
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), """{"username":"admin","password":"Admin@123"}""")
         // blockingFirst makes the login call synchronous on the test thread.
         val token = api.postLogin(body).blockingFirst().result.token
+        // The login call went out before any token was saved, so it must not carry the new one.
+        assertClientHeaders()
+        assertNotEquals(token, Backend.lastHeader("X-Access-Token"))
         LoginUtil.saveToken(app, token, "admin")
         // The permission call comes after saveToken, so its recorded headers show whether the
         // saved token is attached.
         assertEquals(200, JsonData.create(api.getUserPermission().blockingFirst()).optInt("code"))
         // lastHeader reads from the most recent request Backend received, the permission call
         // above.
+        assertClientHeaders()
+        assertEquals(token, Backend.lastHeader("X-Access-Token"))
+
+        // Fourth start: the user is signed in already, and only the JPush id has changed.
+        SharedPreXML(app).setString(Constants.JPUSH_REGISTER_ID_XML, "reg-2")
+        app.onCreate()
+
+        assertTrue(BaseApplication.privacyAgreed)
+        assertEquals(7, App.companyAppealListMenu.size)
+        assertEquals("reg-2", Constants.JPUSH_REGISTER_ID)
+        assertEquals(baseUrl, Constants.BASE_HOST)
+        assertEquals(200, JsonData.create(NetworkUtil.getApi().getUserPermission().blockingFirst()).optInt("code"))
+        assertClientHeaders()
+        assertEquals(token, Backend.lastHeader("X-Access-Token"))
+    }
+
+    // Checks the headers that every request carries, signed in or not, on the most recent request.
+    private fun assertClientHeaders() {
         assertEquals("Android", Backend.lastHeader("p3"))
         assertEquals("1.0.9", Backend.lastHeader("p4"))
-        assertEquals(token, Backend.lastHeader("X-Access-Token"))
     }
 }
